The edit-profile screen can be launched with a member, a wall image list and a member id, but nothing carries the edited values back. A caller that opens the screen and wants to show the updated profile or backgrounds afterwards has to reload them on its own. Callers need a way to start the screen for a result and read back the edited profile, wall images and member id. A cancelled or empty result must not look like an edit that cleared those values. The existing launch extras and saved-state keys must keep working exactly as they do now.

Today this class moves data in two directions only. saveState and restoreState round-trip the activity's profile, wallImages, memberId and showGuide through instance state under "m"-prefixed camel-case keys. Builder writes launch extras under "m_"-prefixed snake-case keys, and Reader reads them back and copies them onto the activity with applyTo. Builder ends in start(Context), which calls context.startActivity and forgets about the screen. No method puts anything into a result Intent, and no method reads one.

That gap matters for a screen whose whole job is editing. The router builds the launch with withMemberId and withShowGuide, so the caller knows which member it opened. It learns nothing about what the user changed. Any list or header showing that member's profile or wall images has to refetch blindly, or show stale data until something else refreshes it. The edited Member and the wallImages list already live on the activity, and this class already knows how to read those fields. Handing them back belongs here, next to the other two transports.

I considered reusing the launch keys for the result. The activity would put "m_member" and "m_backgrounds" into its result intent, and the caller would read it with readerFromIntent. That saves a class, but it is the wrong fit. Reader has applyTo(EditProfileActivity) and getShowGuide, which mean nothing to a caller receiving a result. A caller could also easily hand the result intent to code that expects launch arguments. The header comment already warns that the two existing pairs must each stay on their own scheme. A result is a third direction, so it gets its own prefix: "result_member", "result_backgrounds" and "result_member_id". These keys are new, so no saved data or launch intent depends on them. The "m…" and "m_…" keys stay exactly as they are, because restoreState and Reader rely on them. The router calls saveState, restoreState and readerFromIntent, and all three keep their current behaviour.

The result keys are used in two places, the writer and the new reader. I put them in private constants rather than repeating the literals, so a typo cannot split the pair. The existing code inlines its literals, even though each of those literals is repeated between a writer and a reader.

On the writing side I add a static toResultIntent(EditProfileActivity). It builds a fresh Intent and puts in the profile, wall images and member id, each only when non-null. This follows the rule saveState already uses: absent values are never written. A null profile therefore reaches the caller as "not present", not as an explicit null. showGuide stays out on purpose. It only steers the screen itself, and a caller has no use for it. Next to it, deliverResult(EditProfileActivity) calls target.setResult(Activity.RESULT_OK, toResultIntent(target)). This relies on EditProfileActivity being an Activity subclass. That is almost certainly so, since Builder targets it with new Intent(context, EditProfileActivity.class) and starts it with startActivity, but it still has to be checked when this compiles. deliverResult does not call finish. The activity decides when it closes, and it may want to set the result and run other work first. The doc comment says this plainly.

On the launching side, Builder gains startForResult(Activity, int requestCode). It calls activity.startActivityForResult(toIntent(activity), requestCode). It reuses toIntent unchanged, so the launch extras are the same ones start produces. An Activity is a Context, so passing it to toIntent is fine. start(Context) stays untouched for callers that don't care about the outcome. Both methods need android.app.Activity, which is the single new import.

On the reading side I add a static readerFromResult(int resultCode, Intent data) and a ResultReader class. The important edge case is cancellation. When the user backs out, onActivityResult usually gets RESULT_CANCELED, often with a null intent. It could also be non-null if the activity had set a result and then been cancelled some other way. If the reader simply looked at the extras, a cancelled result that still carried old extras would look like a real edit. So readerFromResult returns a reader over a null bundle whenever resultCode is not RESULT_OK, and also when data is null. A reader over a null bundle answers false to every has-method and null to every getter. That mirrors how readerFromIntent treats a null intent, and callers need no null checks of their own.

ResultReader copies the defensive shape of Reader. It offers isBundleNull, then hasMember/getMember, hasBackgrounds/getBackgrounds and hasMemberId/getMemberId, each guarded by isBundleNull first. It has no applyTo, because the receiver is whatever activity or fragment started the screen, not an EditProfileActivity. The caller decides which values to copy into its own views.

Two examples. First, the user saves an edit: the activity holds a Member m, a list ["a.jpg", "b.jpg"] and memberId "42", and calls deliverResult. Today there is no such call, and the caller, started through start(), receives nothing at all. Under the new lines, the result intent carries "result_member" → m, "result_backgrounds" → ["a.jpg", "b.jpg"] and "result_member_id" → "42". readerFromResult(RESULT_OK, data) then gives hasMember() true, getMember() m, getBackgrounds() the two-element list and getMemberId() "42".

Second, the same user presses back instead, and the caller gets RESULT_CANCELED with a null intent. readerFromResult gives a reader whose isBundleNull() is true and whose hasMember(), hasBackgrounds() and hasMemberId() are all false. A caller written as "if hasMember, replace the header" does nothing, which is right. Now suppose the activity had a null wallImages when deliverResult ran. The result then has no "result_backgrounds" key, so hasBackgrounds() is false and getBackgrounds() is null. The caller should read that as "unchanged", not "cleared". This matches the class-wide rule that absent values are never written.

Several comments need updating. The file header describes exactly two key schemes, so it needs a sentence about the third one and what writes and reads it. The Reader doc comment should send result intents to ResultReader, so nobody passes onActivityResult data to readerFromIntent and wonders why every has-method returns false. The other existing comments stay true: saveState still skips null fields, the Builder still leaves unset fields out, and applyTo still copies only present keys.

Tests should pin down several things. A round trip through toResultIntent and readerFromResult(RESULT_OK, …) should return the same member, list and member id. A field that is null on the activity should be absent, not null-valued, in the result. RESULT_CANCELED should give an empty reader even when the intent does carry result extras. A null intent with RESULT_OK should also give an empty reader. Another test should check that the result keys and launch keys do not collide: a ResultReader over launch extras from Builder.toBundle should find nothing, and a Reader over a result intent's extras should find nothing. A last check should confirm that saveState still writes only "mMember", "mBackgrounds", "mMemberId" and "mShowGuide", since nothing in this change may touch that format.

@@ -4,11 +4,14 @@
  * "m"-prefixed camel-case keys for instance state across recreation. Builder writes snake-case
  * extras into a launch Intent, and Reader reads those extras back and copies them onto the
  * activity with applyTo. Each pair must stay on its own scheme, because a Reader finds none of the
- * camel-case keys. Absent values are never written, so reading leaves the target's current field
- * untouched.
+ * camel-case keys. A third scheme of "result_"-prefixed keys carries the edited profile, wall image
+ * list and member id back to the caller that started the activity for a result; toResultIntent
+ * writes it and a ResultReader reads it. Absent values are never written, so reading leaves the
+ * target's current field untouched.
  */
 package com.prirara.tribe.android.module.editprofile;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,10 @@
 import java.util.ArrayList;
 
 public class EditProfileArgs {
+    private static final String RESULT_MEMBER = "result_member";
+    private static final String RESULT_BACKGROUNDS = "result_backgrounds";
+    private static final String RESULT_MEMBER_ID = "result_member_id";
+
     /**
      * Reuses the given bundle, or creates one when it is null, and returns it so the caller can
      * keep using the result. Null fields are skipped rather than written as null. showGuide is
@@ -73,6 +80,45 @@
         // A null intent gives a Reader over a null bundle. Its has-methods then all return false
         // and its getters return null or the fallback, so callers need no null check of their own.
         return intent == null ? new Reader(null) : readerFromBundle(intent.getExtras());
+    }
+
+    /**
+     * Builds the result Intent that hands the activity's current profile, wall image list and
+     * member id back to the caller. showGuide is left out because it only steers the screen
+     * itself. Null fields are skipped, as in saveState, so the caller sees them as absent.
+     */
+    public static Intent toResultIntent(EditProfileActivity target) {
+        Intent data = new Intent();
+        if (target.profile != null) {
+            data.putExtra(RESULT_MEMBER, target.profile);
+        }
+        if (target.wallImages != null) {
+            data.putStringArrayListExtra(RESULT_BACKGROUNDS, target.wallImages);
+        }
+        if (target.memberId != null) {
+            data.putExtra(RESULT_MEMBER_ID, target.memberId);
+        }
+        return data;
+    }
+
+    /**
+     * Marks the edit as successful by setting RESULT_OK with the intent from toResultIntent. The
+     * activity still has to finish itself; this only sets what the caller will receive.
+     */
+    public static void deliverResult(EditProfileActivity target) {
+        target.setResult(Activity.RESULT_OK, toResultIntent(target));
+    }
+
+    /**
+     * Wraps what onActivityResult receives. Any result code other than RESULT_OK, including
+     * RESULT_CANCELED from the back button, gives a reader with no values, as does a null intent,
+     * so a cancelled edit never looks like one that cleared the profile.
+     */
+    public static ResultReader readerFromResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return new ResultReader(null);
+        }
+        return new ResultReader(data.getExtras());
     }
 
     /**
@@ -138,11 +184,20 @@
         public void start(Context context) {
             context.startActivity(toIntent(context));
         }
+
+        /**
+         * Starts the activity so that its edits come back through onActivityResult with the given
+         * request code; read them with readerFromResult.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(toIntent(activity), requestCode);
+        }
     }
 
     /**
      * Wraps a bundle that may be null; every accessor checks isBundleNull first, so none of them
-     * dereferences a missing bundle.
+     * dereferences a missing bundle. Result intents use their own keys, so read them with a
+     * ResultReader from readerFromResult rather than with readerFromIntent.
      */
     public static class Reader {
         private Bundle bundle;
@@ -209,4 +264,44 @@
             }
         }
     }
+
+    /**
+     * Reads the result keys written by toResultIntent. Like Reader it tolerates a missing bundle,
+     * which is also what a cancelled result or a null result intent turns into.
+     */
+    public static class ResultReader {
+        private Bundle bundle;
+
+        private ResultReader(Bundle bundle) {
+            this.bundle = bundle;
+        }
+
+        public boolean isBundleNull() {
+            return bundle == null;
+        }
+
+        public boolean hasMember() {
+            return !isBundleNull() && bundle.containsKey(RESULT_MEMBER);
+        }
+
+        public Member getMember() {
+            return isBundleNull() ? null : (Member) bundle.getParcelable(RESULT_MEMBER);
+        }
+
+        public boolean hasBackgrounds() {
+            return !isBundleNull() && bundle.containsKey(RESULT_BACKGROUNDS);
+        }
+
+        public java.util.ArrayList<String> getBackgrounds() {
+            return isBundleNull() ? null : bundle.getStringArrayList(RESULT_BACKGROUNDS);
+        }
+
+        public boolean hasMemberId() {
+            return !isBundleNull() && bundle.containsKey(RESULT_MEMBER_ID);
+        }
+
+        public java.lang.String getMemberId() {
+            return isBundleNull() ? null : bundle.getString(RESULT_MEMBER_ID);
+        }
+    }
 }
